A game's screenshots are described only by a URL pattern (scUrl) and a count (scCount), and every place that needs an actual screenshot URL formats the pattern itself. Nothing checks that the pattern is set or that the index is inside the count. An index past the end still yields a plausible-looking URL, and a missing pattern fails with an unhelpful error. The Game model should answer these questions directly: whether it has screenshots, the URL of the n-th one with its index checked, and the full ordered list. Storage and parcelling must stay as they are.

Game carries four game-specific fields on top of the shared content fields. Two of them, scUrl and scCount, only make sense together. scUrl is a format pattern and scCount says how many screenshots exist. The class itself treats them as two unrelated values: plain getters and setters, a column each in toContentValues, and a slot each in the Parcel. Any knowledge of how they combine lives in the callers.

Elsewhere in the program that combination is written out more than once. The info task loops from 0 to getScCount() and calls String.format(game.getScUrl(), i) for each screenshot it downloads. The bitmap worker formats the same pattern with its adapter position. The adapter reports getScCount() as its item count. Each of these repeats the same rule, that the pattern takes a zero-based index and the count bounds it. None of them says what happens when the pattern is null or the index falls outside the count.

That gap is the real weakness. Take a Game whose scUrl is "sc_%d.png" and whose scCount is 3. Formatting index 3 gives "sc_3.png", a URL that looks fine but points past the last screenshot, and nothing catches it. If scUrl was never set, which is the case for a freshly built Game because the field has no initial value, String.format receives a null pattern and throws a NullPointerException. That error says nothing about the cause. Neither outcome is a good answer to "give me screenshot n".

The model should own this rule, so I want Game to offer three small things. hasScreenshots() is true only when scUrl is non-null and scCount is greater than zero. getScreenshotUrl(int position) formats the pattern for one index after checking both preconditions. getScreenshotUrls() returns every URL in index order. These sit next to the scCount accessors because they are about those fields. I also put short comments on the two fields and on their setters, so the pattern-plus-count contract is written down where the values are declared.

For the single-URL method, the failure modes need distinct exceptions. A missing pattern is a state problem of the object, so it gets an IllegalStateException with the message "scUrl is not set". An index below zero or at or above scCount is a caller mistake, so it gets an IndexOutOfBoundsException that names both the position and scCount. The pattern check comes first. A Game with neither field set therefore reports the missing pattern even for position 0, which is the more useful message. The formatting is a plain String.format(this.getScUrl(), position) with no explicit Locale. That is exactly the call the callers make today, so for every valid index the returned string is identical to what they compute now.

For the list method I build on the other two rather than duplicating the checks. When hasScreenshots() is false it returns Collections.emptyList(). Otherwise it fills an ArrayList sized to scCount by calling getScreenshotUrl for each index, then wraps it with Collections.unmodifiableList. Because the loop runs only up to getScCount() and the pattern was already confirmed non-null, the inner checks never fire there. Returning an unmodifiable list keeps callers from thinking they can add screenshots through it. That needs java.util.ArrayList, Collections and List imports. I spell out the type argument on the ArrayList instead of using the diamond, since nothing in the file shows which language level it targets.

I considered changing the accessors themselves, for example making getScUrl return an empty string instead of null, or clamping scCount in its setter. Both would alter values that toContentValues writes to the game_sc_url and game_sc_count columns and that writeToParcel sends across process boundaries. Both would also change what current callers get from the getters. That breaks the rule of leaving stored formats and existing results alone. The new methods only read the fields, so the ContentValues map, the Parcel layout and the order the Parcel constructor relies on all stay exactly as they are. For the same reason I leave orientation untouched. It is a separate concern from screenshots.

A negative scCount needs a decision. The setter accepts any int, and a Parcel or a server response could in principle deliver something odd. hasScreenshots() treats anything not greater than zero as "no screenshots". getScreenshotUrls() returns an empty list for it. getScreenshotUrl rejects every position, because no position can satisfy both position >= 0 and position < scCount. Those three answers agree with each other. I note on the setter comment that zero or less means none, and I leave the setter itself alone.

Two worked examples show the difference. With scUrl "sc_%d.png" and scCount 3, getScreenshotUrls() yields "sc_0.png", "sc_1.png" and "sc_2.png", matching what the download loop produces today. getScreenshotUrl(3) now throws IndexOutOfBoundsException with "position: 3, scCount: 3" instead of quietly returning "sc_3.png". With scUrl null and scCount 0, hasScreenshots() is false and getScreenshotUrls() is an empty list. getScreenshotUrl(0) throws IllegalStateException. Formatting the null pattern directly, as the bitmap worker would, throws a NullPointerException instead.

Nothing else in the class has to move. The header comment gains a sentence about the helpers and about the pattern taking a zero-based index. Callers keep compiling and keep getting the same values from every existing getter. They can switch to the helpers whenever convenient, and the adapter and download loop are the obvious candidates later.

A test should pin down several things. The list for a pattern with count 3 has exactly three entries in index order, each equal to what String.format gives for that index. Positions -1 and scCount throw IndexOutOfBoundsException while 0 and scCount - 1 do not. A null pattern throws IllegalStateException regardless of count. Counts of 0 and -1 both give false from hasScreenshots() and an empty list. The returned list rejects add. A round trip through toContentValues and through a Parcel should be checked again to confirm the game_ columns and the field order are unchanged.

@@ -2,7 +2,9 @@
  * Game content that adds mainUrl, scUrl, scCount and an Orientation to the base fields. Each extra
  * field is appended after the base ones, both in ContentValues (the game_ columns) and in the
  * Parcel. In the Parcel, orientation travels as its string value and is rebuilt with
- * Orientation.fromValue.
+ * Orientation.fromValue. scUrl is a format pattern that takes a zero-based screenshot index and
+ * scCount bounds that index; hasScreenshots, getScreenshotUrl and getScreenshotUrls combine them
+ * without touching what is stored or parcelled.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Game extends AbstractContent {
 
     /**
@@ -28,7 +34,13 @@
     }
 
     private String mainUrl;
+    /**
+     * Format pattern; the zero-based screenshot index is substituted with String.format.
+     */
     private String scUrl;
+    /**
+     * Number of screenshots; 0 or less means the game has none.
+     */
     private int scCount;
     /**
      * Starts as Orientation.None, so toContentValues and writeToParcel can call getValue on a
@@ -83,6 +95,7 @@
 
     /**
      * scUrlを設定します<br />
+     * 書式文字列で、スクリーンショットの番号(0始まり)が埋め込まれます<br />
      *
      * @param scUrl 値
      */
@@ -101,11 +114,58 @@
 
     /**
      * scCountを設定します<br />
+     * 0以下の場合はスクリーンショットなしとして扱います<br />
      *
      * @param scCount 値
      */
     public void setScCount(int scCount) {
         this.scCount = scCount;
+    }
+
+    /**
+     * スクリーンショットがあるかどうかを取得します<br />
+     * scUrlが設定されていて、scCountが1以上の場合にtrueになります<br />
+     *
+     * @return スクリーンショットがある場合はtrue
+     */
+    public boolean hasScreenshots() {
+        return this.getScUrl() != null && this.getScCount() > 0;
+    }
+
+    /**
+     * 指定した番号のスクリーンショットのURLを取得します<br />
+     *
+     * @param position 0始まりの番号
+     * @return URL
+     * @throws IllegalStateException scUrlが設定されていない場合
+     * @throws IndexOutOfBoundsException positionが0未満またはscCount以上の場合
+     */
+    public String getScreenshotUrl(int position) {
+        if (this.getScUrl() == null) {
+            throw new IllegalStateException("scUrl is not set");
+        }
+        if (position < 0 || position >= this.getScCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", scCount: " + this.getScCount());
+        }
+        return String.format(this.getScUrl(), position);
+    }
+
+    /**
+     * 全てのスクリーンショットのURLを番号順に取得します<br />
+     * スクリーンショットがない場合は空のリストを返します<br />
+     *
+     * @return 変更できないURLのリスト
+     */
+    public List<String> getScreenshotUrls() {
+        if (!this.hasScreenshots()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(this.getScCount());
+        for (int i = 0; i < this.getScCount(); i++) {
+            urls.add(this.getScreenshotUrl(i));
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
